Screens that read an order repeat the same raw string codes and string-to-number conversions at every call site. The order state ("40"), the revise flag ("1"), the lock value (1) and the payment state are checked by hand, and amounts go through Double.valueOf, which throws on a null or blank amount. The entity should name the state, type and payment codes its own comments already document. It should answer common questions about an order and give its money fields as exact decimal values that tolerate missing input. The existing fields must stay exactly as they are.

The class holds one order as a flat set of public fields. Almost everything is a String, including the codes that drive the screens. The comment on orderState lists the meanings 0 cancelled, 10 unpaid, 20 paid, 30 shipped, 40 received and 50 finished. The comment on orderType lists 0 normal, 1 virtual, 2 reservation and 3 store pickup. The comment on paymentState says 0 unpaid and 1 paid, and the one on virtualGoods says 1 yes and 0 no. None of these values exist anywhere as code, so every reader writes the literal again. I know the program does exactly this: one adapter writes "40".equals(item.orderState), the detail screen writes order.isRevise.equals("1") and order.lockState == 1, and the reject screen builds a refund figure from Double.valueOf(order.orderAmount) plus Double.valueOf(order.predepositAmount).

Those patterns have two weaknesses. The literals are only correct by convention, and a typo such as "04" compiles silently. The conversions are also fragile. isRevise.equals("1") throws when isRevise is null, which is the default for every String field here. Double.valueOf throws NullPointerException on null and NumberFormatException on an empty string and on anything that is not a number. A missing amount on a half-filled order therefore crashes the screen instead of showing zero.

The feature is to let the entity interpret itself. The documented codes become public static final constants placed right beside the field they describe. A group of small query methods answers the usual questions. A set of amount accessors turns the money strings into BigDecimal values. The fields keep their names, types and order, so every existing reader compiles and behaves as before. Nothing in the callers has to move right away; they can adopt the helpers screen by screen.

I considered changing the field types, making orderState an int or orderAmount a BigDecimal. That would be cleaner, but the public fields are read directly all over the program, and the values almost certainly arrive from the server as JSON strings. Changing their types would break every caller and the mapping from the response. An enum for orderState is also tempting, but the field itself would still be a String. An enum would need a lookup that has to decide what to do with an unknown code. String constants compare directly against the field with no such decision.

The constants use the codes from the comments, character for character. The order states are "0", "10", "20", "30", "40" and "50" under ORDER_STATE_* names. The order types are "0" to "3" under ORDER_TYPE_* names, and the payment states are "0" and "1" under PAYMENT_STATE_* names. The two non-String flags get int constants: LOCK_STATE_LOCKED is 1, which is the value the detail screen already tests, and VIRTUAL_GOODS_YES is 1 from the virtualGoods comment. The comments on orderState, orderType and paymentState stay as they are, because they remain true and are the best description of the wire values.

The query methods are isInState and isOfType as general forms, plus one named method per order state, isPaymentDone, isVirtualGoods, isLocked and isRevised. All of them put the constant or literal first, or check for null explicitly, so a missing field reads as false instead of throwing. isVirtualGoods has to handle that virtualGoods is a nullable Integer. It compares against VIRTUAL_GOODS_YES only when the value is not null, which avoids an unboxing NullPointerException. isLocked keeps the plain int comparison, since lockState is a primitive and reads 0 when never set.

For the two goods lists, the class comment already warns that nothing keeps orderGoodsList and orderGoodsListChange in step. The detail screen checks whether the changed list is non-empty before using it. hasChangedGoods expresses that test once. getDisplayGoodsList returns orderGoodsListChange when it holds at least one entry and orderGoodsList otherwise. I describe it in its comment only by that rule, because the meaning of the changed list belongs to the server, and the helper should not claim more than the selection it makes. The lists themselves are not copied or merged, so the existing warning stays accurate.

The amount accessors cover orderAmount, predepositAmount, orderTotalPrice, goodsAmount, shippingFee and refundAmount. getPaidTotal adds orderAmount and predepositAmount, the sum the reject screen builds today. All of them go through one private static parseAmount. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for text that is not a number. Otherwise it returns new BigDecimal of the trimmed text. I use the String constructor instead of Double so the decimal digits come through exactly as the server sent them, with no binary rounding.

Two examples show the difference. With orderAmount "12.5" and predepositAmount "3", the current reject-screen code gives BigDecimal.valueOf(12.5) plus BigDecimal.valueOf(3.0), which prints "15.5". getPaidTotal gives 12.5 plus 3, also "15.5". With orderAmount "12.50" and predepositAmount "3.00", the Double route loses the trailing zeros and prints "15.5", while getPaidTotal keeps scale 2 and prints "15.50". A caller that switches over should be aware of this, although it is arguably the more faithful rendering. With predepositAmount null, the current code throws. getPaidTotal returns 12.5, treating the missing balance as zero.

Treating unparseable text as zero is a deliberate choice. The alternative is to propagate the exception, but the reason for the helper is that a screen showing money should not crash on a missing or odd value. The field itself still carries the raw string for anyone who needs to tell the cases apart. I state the rule in the javadoc of parseAmount and of the public accessors, so nobody mistakes zero for "known to be zero".

One side effect needs a sentence. The class implements Serializable, and the new static fields and non-private methods shift the serial id that Java computes when none is pinned. Instance state is unchanged. The likely use is passing an Order between screens in an Intent or Bundle, which happens within one build of the app, so nothing notices. I am not adding an explicit serialVersionUID, because picking a value now would itself be a change to how serialized orders are matched.

The header comment at the top of the class gets a short paragraph. It says that the documented codes also exist as constants and that helper methods read the codes and money strings, while the fields keep their names and types. The existing sentence about only evaluationStatus and lockState being int stays true for instance fields. The new int constants are static and are not part of an order's data. The comments on isRevise and lockState each gain a line pointing to the helper that reads them.

Tests should fix the null behaviour first: a fresh Order reports false from every is-method and ZERO from every amount accessor. They should check that each state constant makes exactly one named state method true. virtualGoods should be tried as null, 0 and 1, and isRevised as null, "0" and "1". getDisplayGoodsList should be tried with an empty and a non-empty change list. parseAmount should be tried on " 7.20 ", "", "abc" and "12.50". The last one pins that the scale is kept, so the result prints "12.50" and not "12.5".

@@ -4,10 +4,16 @@
  * state codes included, is a String; only evaluationStatus and lockState are int, and virtualGoods
  * is a nullable Integer. Goods appear in two lists, orderGoodsList and orderGoodsListChange, and
  * addresses both as one address and as addressList.
+ *
+ * The state, type and payment codes documented on their fields are also available as constants,
+ * and the helper methods at the end of the class read those codes and the money strings, so call
+ * sites need not repeat the literals or convert amounts themselves. The fields keep their names
+ * and types.
  */
 package com.zenvivik.online.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -41,11 +47,17 @@
     public String groupCount;
     public String groupId;
     public String invoice;
+    /**
+     * "1" marks a revised order; isRevised() reads it and treats null as not revised.
+     */
     public String isRevise;
     /**
-     * An int, so it is 0 when unset, whereas the string state fields are null.
+     * An int, so it is 0 when unset, whereas the string state fields are null. isLocked() treats
+     * LOCK_STATE_LOCKED as locked.
      */
     public int lockState;
+
+    public static final int LOCK_STATE_LOCKED = 1;
     public String mansongExplain;
     public String mansongId;
     public String orderAmount;
@@ -81,6 +93,13 @@
      */
     public String orderState;
 
+    public static final String ORDER_STATE_CANCELED = "0";
+    public static final String ORDER_STATE_UNPAID = "10";
+    public static final String ORDER_STATE_PAID = "20";
+    public static final String ORDER_STATE_SHIPPED = "30";
+    public static final String ORDER_STATE_RECEIVED = "40";
+    public static final String ORDER_STATE_FINISHED = "50";
+
     /**
      * 订单应付金额
      */
@@ -90,6 +109,11 @@
      * 平台订单标识, 0普通订单,1 为虚拟订单,2 为预定订单,3为门店自提
      */
     public String orderType;
+
+    public static final String ORDER_TYPE_NORMAL = "0";
+    public static final String ORDER_TYPE_VIRTUAL = "1";
+    public static final String ORDER_TYPE_RESERVATION = "2";
+    public static final String ORDER_TYPE_PICKUP = "3";
     public String outPaymentCode;
     public String outSn;
     public String payId;
@@ -108,6 +132,9 @@
      * 支付：0(未支付)/1(已支付)
      */
     public String paymentState;
+
+    public static final String PAYMENT_STATE_UNPAID = "0";
+    public static final String PAYMENT_STATE_PAID = "1";
     public String paymentTime;
     public String planRecvTime;
     public String predepositAmount;
@@ -155,6 +182,11 @@
      */
     public Integer virtualGoods;
 
+    /**
+     * Value of virtualGoods for a virtual order; isVirtualGoods() also copes with null.
+     */
+    public static final int VIRTUAL_GOODS_YES = 1;
+
     public String voucherId;
     public String xianshiExplain;
     public String xianshiId;
@@ -178,4 +210,124 @@
      * A second OrderGoods list beside orderGoodsList; nothing in this class keeps the two in step.
      */
     public List<OrderGoods> orderGoodsListChange;
+
+    /**
+     * True when orderState equals the given code; a null state or code gives false.
+     */
+    public boolean isInState(String state) {
+        return state != null && state.equals(orderState);
+    }
+
+    public boolean isCanceled() {
+        return isInState(ORDER_STATE_CANCELED);
+    }
+
+    public boolean isUnpaid() {
+        return isInState(ORDER_STATE_UNPAID);
+    }
+
+    public boolean isPaid() {
+        return isInState(ORDER_STATE_PAID);
+    }
+
+    public boolean isShipped() {
+        return isInState(ORDER_STATE_SHIPPED);
+    }
+
+    public boolean isReceived() {
+        return isInState(ORDER_STATE_RECEIVED);
+    }
+
+    public boolean isFinished() {
+        return isInState(ORDER_STATE_FINISHED);
+    }
+
+    /**
+     * True when orderType equals the given code; a null type or code gives false.
+     */
+    public boolean isOfType(String type) {
+        return type != null && type.equals(orderType);
+    }
+
+    public boolean isPaymentDone() {
+        return PAYMENT_STATE_PAID.equals(paymentState);
+    }
+
+    public boolean isVirtualGoods() {
+        return virtualGoods != null && virtualGoods.intValue() == VIRTUAL_GOODS_YES;
+    }
+
+    public boolean isLocked() {
+        return lockState == LOCK_STATE_LOCKED;
+    }
+
+    public boolean isRevised() {
+        return "1".equals(isRevise);
+    }
+
+    public boolean hasChangedGoods() {
+        return orderGoodsListChange != null && !orderGoodsListChange.isEmpty();
+    }
+
+    /**
+     * Returns orderGoodsListChange when it holds at least one entry, otherwise orderGoodsList.
+     * Neither list is copied or changed.
+     */
+    public List<OrderGoods> getDisplayGoodsList() {
+        return hasChangedGoods() ? orderGoodsListChange : orderGoodsList;
+    }
+
+    /**
+     * The amount getters below read the money strings exactly as sent and give
+     * BigDecimal.ZERO for a null, blank or unparseable value.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    public BigDecimal getPredepositAmountValue() {
+        return parseAmount(predepositAmount);
+    }
+
+    public BigDecimal getOrderTotalPriceValue() {
+        return parseAmount(orderTotalPrice);
+    }
+
+    public BigDecimal getGoodsAmountValue() {
+        return parseAmount(goodsAmount);
+    }
+
+    public BigDecimal getShippingFeeValue() {
+        return parseAmount(shippingFee);
+    }
+
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
+    /**
+     * orderAmount plus predepositAmount, each read as by the amount getters.
+     */
+    public BigDecimal getPaidTotal() {
+        return getOrderAmountValue().add(getPredepositAmountValue());
+    }
+
+    /**
+     * Parses a money string without going through double, keeping its scale; null, blank or
+     * unparseable text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
